The ReferenceId and Subscription attributes of RequestRegisterNotification are spelled out separately in the description table and in every accessor, so a slip in one place would quietly read or write the wrong entry. A reference of the wrong type is also accepted through updateReference and fails only later, when getReferenceId is called. Each attribute should be defined in one place that everything else relies on. updateReference should refuse anything but an Integer or null with an IllegalArgumentException, leaving the stored reference alone. Tags, names, codec and all other results must stay as they are.

The message has two attributes, and the code states what they are over and over. In the static block ReferenceId appears as a constructor argument and again as a map key, with its tag "2" written twice as well. The accessors then repeat the name in getReferenceId, in both setReferenceId overloads, in updateReference and in retreiveReference. Subscription follows the same pattern with tag "43". Nothing ties these strings together except that they happen to match.

The danger is that a mismatch is silent. The store is a plain map, so a put under a misspelled key succeeds and a get under one returns null. If a setter and its getter drifted apart, the getter would answer null as though the attribute had never been set, and the compiler would have nothing to say about it. If the description table drifted instead, the runtime would probably look for a name that no accessor writes.

The second weakness is type safety. The typed setters can only store an Integer or a KeyValueCollection, but updateReference takes any Object and puts it under the same "ReferenceId" key. The getter casts to Integer. A wrong value therefore goes in without complaint and surfaces as a ClassCastException in getReferenceId, which may run far from the code that supplied the value. The comment on the getter even warns about this, but a warning is all there is.

Both problems have one cause: no object in the code knows what an attribute is. The expected class is handed to AttributeDescription and otherwise lives only in method signatures, the casts and the boxing of the int overload. So I want one declaration per attribute that carries the tag, the name and the class, builds the description, and is the route by which values are read and written.

I call that declaration AttributeSlot, a small private nested class. Data holds two of them, REFERENCE_ID and SUBSCRIPTION. A slot has three operations: describeIn files its description under the tag and under the name, get reads its entry from a given map, and put checks the value against the slot's class before storing it. The name literals then occur once in working code, where the slots are built.

The cheaper option is a pair of string constants for the names. That would cure the spelling risk but leave the tags doubled and the type hole open, because the constants would know nothing about classes. Another option is to turn the two attributes into ordinary fields. I reject that because attributes() hands out the map itself, and the runtime probably reads and fills messages through it. The map has to remain the real store, so the slots work on it and hold no values of their own.

I also considered an instanceof test inside updateReference alone. It would close the hole, but it would write the Integer type down in yet another place. With the check in the slot, the class that the description announces and the class that put enforces are the same value, so they cannot disagree. The typed setters pass through the same check, which for them always succeeds, since their parameter types already guarantee it.

Take updateReference with the string "17". Under the present lines the string is stored, retreiveReference returns "17", and getReferenceId throws ClassCastException. Under the new lines updateReference itself throws IllegalArgumentException with the text "ReferenceId takes java.lang.Integer, not java.lang.String". The check comes before the map is touched, so a reference of 5 set earlier is still 5 afterwards. With new Integer(17) both versions store it, and both getters return 17.

Null needs a deliberate decision. Today setSubscription(null) puts the key with a null value, and updateReference(null) does the same for the reference. I keep that exactly: put skips the type test for null and still stores the entry, so the key is present with a null value as before. Refusing null would alter what existing callers get, and nobody needs that here.

The descriptions must come out identical, because the runtime probably encodes the message from them. The slot passes the same arguments in the same order: tag, name, class, null, the IATRCFG_REQUESTID or BATRCFG_SUBSCRIPTION string, and false. Subscription alone takes a TKVCodec as a further argument. I give the slot two constructors rather than one with a nullable codec, so that ReferenceId continues to use the shorter AttributeDescription constructor and I need not assume that a null codec means the same thing.

The MetaData call has its own duplicates: "78" and "RequestRegisterNotification" are written out although the class has ID and NAME. Converting ID with Integer.toString gives "78" again, and NAME is the same text. I qualify both with the class name so that there is no doubt which constants are meant, whatever Data inherits from its interfaces. Initialization order matters too: the slots are static fields at the top of Data, so they are built before the static block asks them to describe themselves.

One gap remains on purpose. Code that obtains the live map from attributes() can still put anything into it, and then the cast in getReferenceId can still fail. Wrapping the map in a checking view would change what the runtime receives, which is a larger step than this need justifies. I say so in the comments on attributes() and on the getter, because the current getter comment names updateReference as the source of bad values and that stops being true.

For callers the surface is unchanged. ConfServerProtocolFactory makes an empty message through create(), and GlobalConfService makes one from a KeyValueCollection; both factories and all signatures stay. The single visible difference is the earlier exception from updateReference. Whatever assigns references in the protocol layer probably passes an Integer already, since any other type breaks getReferenceId, but that still has to be checked before release. The new code uses raw maps and explicit boxing like the code around it, so it asks for no newer language level.

A test should pin the rejection first: set the reference to 5, call updateReference with a string, expect IllegalArgumentException, and confirm that getReferenceId still gives 5. It should also confirm that an Integer and null pass through updateReference and come back from both getters, that the int overload reads back as an equal Integer, and that a subscription comes back as the same object. Finally, getMessageAttribute("ReferenceId") and getMessageAttribute("Subscription") should agree with the typed getters, which guards the names themselves against a slip in the slot declarations.

@@ -2,10 +2,11 @@
  * Defines a configuration-server protocol message with ID 78 that carries a ReferenceId integer
  * and a Subscription key-value collection. Callers get instances only through the static create
  * factories, because the private constructor lets nothing but the nested Data class extend it.
- * Data keeps every attribute in one HashMap keyed by attribute name, and all of its typed
- * accessors read and write that map. A class-wide MetaData, built once in a static block,
- * describes both attributes, each under its numeric tag and its name, and attaches a TKVCodec to
- * Subscription.
+ * Data keeps every attribute in one HashMap keyed by attribute name. Each attribute is declared
+ * once, as an AttributeSlot that knows its tag, name and type; the accessors read and write the
+ * map through the slots, and a slot refuses a value of the wrong type. A class-wide MetaData,
+ * built once in a static block, takes its descriptions from the same slots, each under its numeric
+ * tag and its name, with a TKVCodec attached to Subscription.
  */
 package com.seldetia.platform.configuration.protocol.confserver.requests.objects;
 
@@ -67,6 +68,24 @@
   private static class Data extends RequestRegisterNotification
       implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
     /**
+     * The only declarations of this message's attributes. They stand before the static block
+     * below, which needs them already built.
+     */
+    private static final AttributeSlot REFERENCE_ID = new AttributeSlot(
+        "2",
+        "ReferenceId",
+        Integer.class,
+        "IATRCFG_REQUESTID");
+
+    // Unlike ReferenceId, Subscription gets a TKVCodec as an extra constructor argument.
+    private static final AttributeSlot SUBSCRIPTION = new AttributeSlot(
+        "43",
+        "Subscription",
+        KeyValueCollection.class,
+        "BATRCFG_SUBSCRIPTION",
+        new TKVCodec());
+
+    /**
      * Holds attribute values by name ("ReferenceId", "Subscription"); an attribute that was never
      * set is absent, so its getter returns null.
      */
@@ -93,39 +112,22 @@
     static {
       attrDescriptions = new HashMap();
 
-      // Each description is stored under both its tag string and its name, so a lookup by "2" or
-      // by "ReferenceId" yields the same object.
-      AttributeDescription attr1 = new AttributeDescription(
-          "2",
-          "ReferenceId",
-          Integer.class,
-          null,
-          "IATRCFG_REQUESTID",
-          false);
-      attrDescriptions.put("2", attr1);
-      attrDescriptions.put("ReferenceId", attr1);
-
-      // Unlike ReferenceId, Subscription gets a TKVCodec as an extra constructor argument.
-      AttributeDescription attr2 = new AttributeDescription(
-          "43",
-          "Subscription",
-          KeyValueCollection.class,
-          null,
-          "BATRCFG_SUBSCRIPTION",
-          false,
-          new TKVCodec()
-          );
-      attrDescriptions.put("43", attr2);
-      attrDescriptions.put("Subscription", attr2);
-
-      // Built only after both descriptions are in the map; the message ID is repeated here as the
-      // string "78" next to NAME.
-      metaData = new MetaData("78", "RequestRegisterNotification", compoundData,
+      REFERENCE_ID.describeIn(attrDescriptions);
+      SUBSCRIPTION.describeIn(attrDescriptions);
+
+      // Built only after both descriptions are in the map; MetaData takes the message ID as a
+      // string, so the constant is converted here.
+      metaData = new MetaData(Integer.toString(RequestRegisterNotification.ID),
+          RequestRegisterNotification.NAME, compoundData,
           attrDescriptions, tagMapping);
     }
 
     private List packagers = null;
 
+    /**
+     * Hands out the live map, not a copy, so a put made through it skips the type check of the
+     * slots.
+     */
     public Map attributes() {
       return attributes;
     }
@@ -153,42 +155,43 @@
     }
 
     /**
-     * Casts the stored value, so a non-Integer object stored through updateReference would make
-     * this throw ClassCastException.
+     * Casts the stored value. The setters and updateReference let in only an Integer or null, so
+     * the cast can fail only after a direct put into the map from attributes().
      */
     public Integer getReferenceId() {
-      return (Integer) attributes.get("ReferenceId");
+      return (Integer) REFERENCE_ID.get(attributes);
     }
 
     public void setReferenceId(Integer value) {
-      attributes.put("ReferenceId", value);
+      REFERENCE_ID.put(attributes, value);
     }
 
     /**
      * Boxes the primitive so that both overloads store an Integer under the same key.
      */
     public void setReferenceId(int value) {
-      attributes.put("ReferenceId", new Integer(value));
+      REFERENCE_ID.put(attributes, new Integer(value));
     }
 
     public KeyValueCollection getSubscription() {
-      return (KeyValueCollection) attributes.get("Subscription");
+      return (KeyValueCollection) SUBSCRIPTION.get(attributes);
     }
 
     public void setSubscription(KeyValueCollection value) {
-      attributes.put("Subscription", value);
-    }
-
-    /**
-     * The Referenceable hooks use the same "ReferenceId" entry as the typed accessors but accept
-     * any Object.
+      SUBSCRIPTION.put(attributes, value);
+    }
+
+    /**
+     * The Referenceable hooks use the same "ReferenceId" entry as the typed accessors. The
+     * parameter is an Object, but anything other than an Integer or null is refused with an
+     * IllegalArgumentException, and the reference stored before is kept.
      */
     public void updateReference(Object reference) {
-      attributes.put("ReferenceId", reference);
+      REFERENCE_ID.put(attributes, reference);
     }
 
     public Object retreiveReference() {
-      return attributes.get("ReferenceId");
+      return REFERENCE_ID.get(attributes);
     }
 
     public Object getMessageAttribute(String name) {
@@ -226,4 +229,59 @@
       return protocolId;
     }
   }
+
+  /**
+   * Declares one attribute of the message: its tag, its name and the type of its values. A slot
+   * holds no value itself; it works on the attribute map it is given, so one slot serves all
+   * instances.
+   */
+  private static class AttributeSlot {
+    private final String tag;
+
+    private final String name;
+
+    private final Class type;
+
+    private final AttributeDescription description;
+
+    AttributeSlot(String tag, String name, Class type, String externalName) {
+      this.tag = tag;
+      this.name = name;
+      this.type = type;
+      this.description = new AttributeDescription(tag, name, type, null, externalName, false);
+    }
+
+    AttributeSlot(String tag, String name, Class type, String externalName, TKVCodec codec) {
+      this.tag = tag;
+      this.name = name;
+      this.type = type;
+      this.description = new AttributeDescription(tag, name, type, null, externalName, false,
+          codec);
+    }
+
+    /**
+     * Stores the description under both the tag string and the name, so a lookup by either yields
+     * the same object.
+     */
+    void describeIn(Map descriptions) {
+      descriptions.put(tag, description);
+      descriptions.put(name, description);
+    }
+
+    Object get(Map attributes) {
+      return attributes.get(name);
+    }
+
+    /**
+     * A null is stored like any other value, so the key is then present with a null value. The
+     * type is checked before the map is touched, so a refused value leaves the old one in place.
+     */
+    void put(Map attributes, Object value) {
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException(name + " takes " + type.getName() + ", not "
+            + value.getClass().getName());
+      }
+      attributes.put(name, value);
+    }
+  }
 }
